The crash handler always counts main and systemui process crashes and, at its limits, wipes app data, uninstalls the package and force-stops it. Nothing can turn this off, for example in debug builds or while investigating a crash loop. Add a public setRecoveryEnabled(boolean) option that skips the counting and recovery while normal crash handling still runs.

In uncaughtException, every crash in the main process, and every systemui crash outside the ignored class prefixes, that is not recognised by isDeadException goes into handleCrash. That method updates the per-interval counters and, once a limit is reached, collects error info and cleans app data or uninstalls, then force-stops the package. The only ways to avoid this are the dead-exception message check and, for systemui, the ignored class prefixes. Neither is something a caller controls, so a developer who wants to watch a crash loop play out, or a debug build that should never lose its data, has no way to opt out.

I want one switch on the singleton that decides whether handleCrash runs at all. I keep the check at the existing call site rather than inside handleCrash. The dead-exception check is already there, and it keeps handleCrash about counting only. I also skip counting entirely instead of counting without acting. If counters kept rising while disabled, the first crash after re-enabling could trigger a wipe based on crashes the developer chose to ignore. The field is volatile because the setter may be called from a different thread than the one that later crashes. It defaults to true, so init(this) in the application behaves exactly as today. The setter works before or after init, because it only writes the field.

Everything before the call still happens when the switch is off. That covers the systemui analytics event, the ignored-prefix check and the server-setting changes for the other process types. Every path still ends in defaultHandler.uncaughtException. The comment above the call has to mention the new condition. A test should pin down that no counter key is written while the switch is off, and that the default leaves the current behaviour untouched.

For example, take main-process crashes at 0 s, 60 s and 120 s in normal mode. Today the three-minute count reaches 3 on the third crash, so data is cleaned and the package is force-stopped. With setRecoveryEnabled(false), all three crashes go directly to the default handler and no preference is written. With the default of true, the third crash triggers the same wipe as before.

@@ -62,8 +62,21 @@
      * message names one of these is treated as a dead exception.
      */
     private final String[] ignoredExceptionNames = {"android.os.DeadObjectException", "android.os.DeadSystemException"};
+    /**
+     * When false, crashes are still reported and passed on, but handleCrash is skipped, so no
+     * counter changes and no data wipe, uninstall or force-stop happens. Defaults to true.
+     */
+    private volatile boolean recoveryEnabled = true;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Turns the crash counting and its recovery steps on or off for this process; it may be
+     * called before or after init, and takes effect for the next uncaught exception.
+     */
+    public void setRecoveryEnabled(boolean enabled) {
+        this.recoveryEnabled = enabled;
     }
 
     /**
@@ -249,9 +262,9 @@
                 return;
             }
         }
-        // Exceptions whose message names a dead-object or dead-system error are passed on without
-        // being counted.
-        if (!isDeadException(th)) {
+        // Exceptions whose message names a dead-object or dead-system error, and every crash
+        // while recovery is switched off, are passed on without being counted.
+        if (this.recoveryEnabled && !isDeadException(th)) {
             handleCrash();
         }
         this.defaultHandler.uncaughtException(thread, th);
